The year arrows in the expiry date picker run over a fixed span from 2013 to 2099, and the month arrows always cover January to December. That lets someone step onto a card date that has already expired, or onto a year no card will carry. The year arrows should offer only the current year and the twenty after it, wrapping at both ends. While the current year is shown, the month arrows should skip months already over, and stepping onto the current year should raise a past month to the current one. The picker must still open on whatever date it is given.

The picker asks for a card expiry date, yet nothing in its stepping code knows what today is. The year helpers compare the tag with two literals, 2013 and 2099, and the month helpers compare it with 1 and 12. Those checks keep the numbers tidy, but they say nothing about whether the resulting date can belong to a usable card.

The fixed span ages badly at its lower end. Every year that passes adds another expired year which the down arrow reaches happily. The upper end has the opposite trouble: wrapping backward from 2013 lands on 2099, decades beyond any plausible card. So the cause is simply that the range is a constant where it ought to follow the calendar.

Take a picker showing June 2025 during June 2025. Under the present lines, pressing year down gives 2024, which is expired, and pressing month down gives 5, also expired. With the new rules, year down gives 2045, the last year offered, and month down gives 12. Going the other way, year up from 2045 gives 2025, where today it gives 2046, and month up from 12 gives 6, where today it gives 1.

For the years I want a window that starts at the current year and runs twenty years on. Raising only the lower bound and keeping 2099 would be a smaller change, but the backward wrap would still drop the user at 2099, far from anything useful. Twenty years is a judgement and not a rule taken from the code; it leaves generous room for long-lived cards while keeping the whole cycle short enough to walk through. It sits in one named constant, so changing it later is a single decision.

The months are harder, because whether a month is over depends on the year beside it. The public methods that step a month receive only the month view. I do not want to alter those signatures, since FieldActionListener is handed both fields and probably calls these methods with one view each. Whatever I do has to work from a single field.

Two routes suggest themselves. One is to store the year inside the month's tag, but the tag is documented as an Integer and ConfirmListener probably depends on that, so widening it is risky. The other is to find the partner field from the one in hand. The show method already finds both fields by id in the same view, so going up to the root view and looking up the other id reaches the right one, and the tags stay exactly as they are. I take the second route.

That lookup can come back empty if someone steps a month view which sits in a layout with no year field. In that case the month simply cycles from January to December, as it does now, and a year stepped on its own changes only itself. This is a fallback for direct use of the public methods; inside the dialog both fields are there.

Year steps need one extra consequence. If the picker shows March 2026 and today is in June 2025, year down lands on 2025, and March 2025 is already over. Leaving the month alone would let the year arrow lead straight to an expired date, which defeats the purpose. So after a year step, when the month shown lies before the first valid one, I move it up to that month, giving June 2025. A month that is still ahead, such as September, stays put.

The date passed in by the caller is a different matter. A stored card may well have expired, and the user should see what is stored before changing it. I therefore leave the initial setYear and setMonth calls untouched and let only the arrows obey the range. A comment there records that choice, because otherwise it looks like an oversight next to the new rules.

That decision means the year helpers must cope with a starting value outside the window. From 2019 in June 2025, the present code goes to 2020 and then needs several more presses to get anywhere valid. With the new comparisons, year up goes directly to 2025 and year down goes to 2045. A year beyond the window, say 2060, goes to 2025 on the way up and 2045 on the way down. Either arrow enters the valid range in one press, whichever side the value starts from. While a past year is still displayed, the month arrows cycle through all twelve months, since no month of that year would be valid anyway.

Small month cases deserve care too. If the picker opens on March of the current year and it is June, month up should not creep through April and May, so I take the larger of the next month and the first valid one, which gives 6. Month down from 3 gives 12. In December only one month of the current year is left, so both month arrows stay on 12; that is correct, if a little quiet, and the year arrow remains the way forward.

The clock needs a word. I read it through GregorianCalendar directly and not through Calendar.getInstance, because the latter may choose another calendar system for some locales, and a year counted in a different era would shift the whole window. Calendar months start at zero, so the helper adds one to match the tags, where 12 is the last month. The window also trusts the device clock, so a badly wrong clock yields a wrong window. That is an inherent cost of following the calendar, and the opening date still appears as given.

The comments need attention as well, because several become false. The notes on the year helpers describe 2013 to 2099 and mention that the year view travels under a parameter called tvMonth. I rename that private parameter to tvYear, which removes the need for the explanation. The short descriptions on the four public step methods gain the new behaviour, since that is where a caller would look, and the header gets a sentence on the range.

A test should derive its expectations from the current date and not from literals, or it will fail a year later. It should pin both year wraps, entry into the window from a year below and a year above it, the lower month limit in the current year, the full twelve-month cycle in a later year, and the month being raised when a year step lands on the current year. It should also check that opening the dialog on an expired date displays that date unchanged, and that both tags are still Integer values after every step.

@@ -4,6 +4,8 @@
  * both, and the step helpers read the tag, wrap it within its range and write it back. One
  * FieldActionListener serves all four arrow buttons, while confirm hands both fields, the dialog
  * and the caller's DatePresenter to ConfirmListener.
+ * The arrows only offer dates that have not expired: years start at the current one, and within
+ * it months start at the current month. To check this, a step helper looks up the other field.
  */
 package com.zenbevio.secure.dialog;
 
@@ -21,9 +23,16 @@
 import app.ui.DismissClickListener;
 import app.ui.FieldActionListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ExpiryDateDialog {
+
+	/**
+	 * 当前年之后可选的年数
+	 */
+	private static final int YEARS_AHEAD = 20;
 
 	/**
 	 * 显示日期选择框
@@ -39,7 +48,8 @@
 		TextView tvMonth = (TextView) view.findViewById(ViewIds.monthText);
 		TextView tvYear = (TextView) view.findViewById(ViewIds.yearText);
 		// Sets the tags before any arrow can be pressed, since the step helpers cast getTag() to
-		// Integer.
+		// Integer. The given date is shown as it is, even if it has expired; only the arrows keep
+		// to the valid range.
 		setYear(activity, tvYear, year);
 		setMonth(activity, tvMonth, month);
 		FieldActionListener expiryDateListener = new FieldActionListener(
@@ -65,7 +75,7 @@
 	}
 
 	/**
-	 * 月+1
+	 * 月+1, 显示当前年时跳过已过的月份
 	 */
 	public static void nextMonth(Context activity, TextView tvMonth) {
 		incrementMonth(activity, tvMonth);
@@ -78,7 +88,7 @@
 	}
 
 	/**
-	 * 月-1
+	 * 月-1, 显示当前年时跳过已过的月份
 	 */
 	public static void previousMonth(Context activity, TextView tvMonth) {
 		decrementMonth(activity, tvMonth);
@@ -90,50 +100,81 @@
 	}
 
 	/**
-	 * 年+1
+	 * 年+1, 末年之后回到当前年; 落在当前年时, 已过的月份改为本月
 	 */
 	public static void nextYear(Context activity, TextView tvYear) {
 		incrementYear(activity, tvYear);
 	}
 
 	/**
-	 * 年-1
+	 * 年-1, 当前年之前转到末年; 落在当前年时, 已过的月份改为本月
 	 */
 	public static void previousYear(Context activity, TextView tvYear) {
 		decrementYear(activity, tvYear);
 	}
 
 	private static void incrementMonth(Context activity, TextView tvMonth) {
-		Integer integer = (Integer) tvMonth.getTag();
-		// Wraps forward, e.g. 11 becomes 12 and 12 becomes 1.
-		Integer newInteger = 12 == integer.intValue() ? Integer.valueOf(1) : Integer
-				.valueOf(integer + 1);
-		setMonth(activity, tvMonth, newInteger.intValue());
+		int month = ((Integer) tvMonth.getTag()).intValue();
+		int first = firstMonthBeside(tvMonth);
+		// Wraps from 12 to the first valid month; a month before that one jumps up to it.
+		int newMonth = 12 == month ? first : Math.max(month + 1, first);
+		setMonth(activity, tvMonth, newMonth);
 	}
 
 	private static void decrementMonth(Context activity, TextView tvMonth) {
-		Integer integer = (Integer) tvMonth.getTag();
-		// Wraps backward, e.g. 2 becomes 1 and 1 becomes 12.
-		Integer newInteger = 1 == integer ? Integer.valueOf(12) : Integer
-				.valueOf(integer - 1);
-		setMonth(activity, tvMonth, newInteger.intValue());
+		int month = ((Integer) tvMonth.getTag()).intValue();
+		// Wraps from the first valid month, or any month before it, to 12.
+		int newMonth = month <= firstMonthBeside(tvMonth) ? 12 : month - 1;
+		setMonth(activity, tvMonth, newMonth);
 	}
 
-	private static void incrementYear(Context activity, TextView tvMonth) {
-		Integer integer = (Integer) tvMonth.getTag();
-		// Cycles within 2013..2099, so 2099 becomes 2013. The tvMonth parameter here holds the
-		// year view passed by nextYear.
-		Integer newInteger = 2099 == integer ? Integer.valueOf(2013) : Integer
-				.valueOf(integer + 1);
-		setYear(activity, tvMonth, newInteger.intValue());
+	private static void incrementYear(Context activity, TextView tvYear) {
+		int year = ((Integer) tvYear.getTag()).intValue();
+		int first = currentYear();
+		// The last year wraps to the current one; a year outside the range goes there as well.
+		boolean wraps = year < first || year >= first + YEARS_AHEAD;
+		stepToYear(activity, tvYear, wraps ? first : year + 1);
 	}
 
-	private static void decrementYear(Context activity, TextView tvMonth) {
-		Integer integer = (Integer) tvMonth.getTag();
-		// 2013 becomes 2099. Years outside the range step without wrapping, e.g. 2100 increments
-		// to 2101.
-		Integer newInteger = 2013 == integer ? Integer.valueOf(2099) : Integer
-				.valueOf(integer - 1);
-		setYear(activity, tvMonth, newInteger.intValue());
+	private static void decrementYear(Context activity, TextView tvYear) {
+		int year = ((Integer) tvYear.getTag()).intValue();
+		int first = currentYear();
+		int last = first + YEARS_AHEAD;
+		// The current year wraps to the last one; a year outside the range goes there as well.
+		boolean wraps = year <= first || year > last;
+		stepToYear(activity, tvYear, wraps ? last : year - 1);
+	}
+
+	/**
+	 * Shows the year and raises the month beside it if that month is already over in this year.
+	 */
+	private static void stepToYear(Context activity, TextView tvYear, int year) {
+		setYear(activity, tvYear, year);
+		TextView tvMonth = (TextView) tvYear.getRootView().findViewById(ViewIds.monthText);
+		if (tvMonth == null) {
+			return;
+		}
+		int first = firstMonthOf(year);
+		if (((Integer) tvMonth.getTag()).intValue() < first) {
+			setMonth(activity, tvMonth, first);
+		}
+	}
+
+	/**
+	 * First valid month for the year shown beside tvMonth, or 1 if there is no year field.
+	 */
+	private static int firstMonthBeside(TextView tvMonth) {
+		TextView tvYear = (TextView) tvMonth.getRootView().findViewById(ViewIds.yearText);
+		return tvYear == null ? 1 : firstMonthOf(((Integer) tvYear.getTag()).intValue());
+	}
+
+	private static int firstMonthOf(int year) {
+		// Calendar counts months from 0, the tags count from 1.
+		return year == currentYear() ? new GregorianCalendar().get(Calendar.MONTH) + 1 : 1;
+	}
+
+	private static int currentYear() {
+		// Always Gregorian, since Calendar.getInstance() may follow the locale's own calendar.
+		return new GregorianCalendar().get(Calendar.YEAR);
 	}
 }
